The work-time screen repeats itself in two places. The "back to the CLT calculations" navigation, with its optional full-screen ad, is written out twice, once for the hardware back key and once for the toolbar's up arrow. Any change to how this screen exits now has to be made twice and kept in sync by hand. The calculation also converts the start and end dates to day-only values with two copies of the same field-by-field code. I want each of these behaviours written once. The results, messages and navigation must stay exactly as they are now.

The activity has two separate pieces of duplication, and both are in the parts that define what the screen does. The first is in CalcularClick. Both typed dates are parsed by the non-lenient dd/MM/yyyy SimpleDateFormat into MainPage.startDate and MainPage.endDate. Each Date is then pushed through a Calendar: day, month and year are read out into six local variables (dayDe, monthDe, yearDe, dayFull, monthFull, yearFull), and a Joda LocalDate is built from them with the +1 month correction. The two halves are identical except for the variable names. The explanatory comment about the 0-based Calendar.MONTH sits on only one of them, even though it applies to both.

The second piece is the exit path. onBackPressed and onOptionsItemSelected, in its android.R.id.home branch, both set MainPage.pendingIntent to a new Intent for Calculos_CLT with FLAG_ACTIVITY_CLEAR_TOP, start it, and then show Splash.interstitialAd when ads are enabled, the ad exists and it is ready. That is about fifteen lines copied verbatim, differing only in indentation and the wording of the leading comment. If the destination, the flags or the ad rule ever change, someone has to remember both copies. A mismatch would show up as the toolbar arrow and the back key behaving differently.

For the dates, I'll add a small private static helper that takes a java.util.Date and returns the corresponding LocalDate. The body is the same conversion the method does now: take a GregorianCalendar instance, set its time, and build the LocalDate from YEAR, MONTH + 1 and DATE. The comment about copying only day, month and year (no time of day, so no daylight-saving gap) and the note about the +1 move into the helper's Javadoc, where they describe the one place the conversion happens. CalcularClick shrinks to two calls, and "Data de Fim do Período!" stays above the end date. The helper needs java.util.Date, so I'll add that import next to Calendar. Calendar and GregorianCalendar stay imported because the helper still uses them.

The code itself suggests an alternative: drop the Calendar step and pass the Date straight to one of Joda's LocalDate constructors. I'm not doing that here. It changes which time zone and chronology resolve the fields, and this task is about removing repetition, not revisiting how dates are interpreted. Keeping the GregorianCalendar.getInstance() route means the default zone and calendar system stay exactly as they are, so every input yields the same LocalDate as today.

For the exit path, I'll add a private method, voltarParaCalculos, named in the file's Portuguese style. It holds the intent creation, the flag, startActivity and the ad display. Both overrides call it. onBackPressed keeps its current shape, which means it still does not call super, so the activity is not finished there and the system back behaviour stays as it is now. onOptionsItemSelected still returns true for the home item and still defers everything else to super.

Inside the helper I'll collapse the three nested ifs into one condition joined with &&. The order stays isAdsEnabled(), then the null check on Splash.interstitialAd, then isReady(), so short-circuiting protects the isReady call exactly as the nesting did. showAd is reached under precisely the same conditions. The "Exibição do anúncio em tela cheia." comment moves onto that single call.

A worked example: with 15/03/2020 as start and 14/08/2022 as end, the current code reads day 15, Calendar month 2 and year 2020 for the start, then builds LocalDate 2020-03-15. The end gives 2022-08-14. Years.yearsBetween yields 2 and Months.monthsBetween yields 28, which leaves 4 after subtracting 24. The helper performs the same calls on the same Calendar fields, so it produces the same two LocalDates, and therefore the same 2 years, 4 months and day total in the message. For an invalid date such as 31/02/2021, df.parse still throws before the helper runs. The statics were already zeroed and the "Alguma DATA está INVÁLIDA!" toast appears as before. A reversed range still hits the isBefore check and its toast, because that check is untouched.

Some edge cases I checked. The helper is static and touches no instance state, so it is safe to call from anywhere in the class. Previously one Calendar instance was reused for both dates; now each call creates its own. The values read are the same, and the cost is an extra object only on a button click. For navigation, the shared method still uses this as the Context for the Intent, because it is an instance method of the activity, and MainPage.pendingIntent is still assigned before startActivity. Code elsewhere that reads that static afterwards should therefore see the same Intent as before, though I'd want to confirm nothing relies on the order beyond that. Calculos_CLT launches this screen through the same MainPage.pendingIntent static with Tempo_de_Trabalho.class. That doesn't change, since neither the class name nor its public surface is touched.

Nothing else in the file needs adjusting. The onCreate ad-preloading block looks similar to the ad display, but it loads rather than shows and occurs only once, so it stays as it is. The MaskFormatter setup and the connectivity checks are unrelated to either duplication.

A test should pin the conversion. Feeding the helper a Date parsed from 01/01/2020 should give LocalDate 2020-01-01, which confirms the month offset. A Date from 31/12/2019 should give 2019-12-31, covering the year boundary. On the UI side, an instrumentation test can press the toolbar home item and the back key in turn and assert that both start Calculos_CLT with FLAG_ACTIVITY_CLEAR_TOP. It should also assert that, with ads disabled, showAd is never reached on either path.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.joda.time.Days;
@@ -132,21 +133,9 @@
         try {
             MainPage.startDate = df.parse(edInicio.getText().toString());
             MainPage.endDate = df.parse(edFim.getText().toString());
-            // Day, month and year are copied from Calendar into a Joda LocalDate (no time of day, so
-            // no daylight-saving gap).
-            // Calendar.MONTH is 0-based and Joda expects 1 to 12, hence the +1.
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(MainPage.startDate);
-            int dayDe = calendar.get(Calendar.DATE);
-            int monthDe = calendar.get(Calendar.MONTH);
-            int yearDe = calendar.get(Calendar.YEAR);
-            LocalDate startDateL = new LocalDate(yearDe, monthDe + 1, dayDe);
-            calendar.setTime(MainPage.endDate);
-            int dayFull = calendar.get(Calendar.DATE);
-            int monthFull = calendar.get(Calendar.MONTH);
-            int yearFull = calendar.get(Calendar.YEAR);
+            LocalDate startDateL = toLocalDate(MainPage.startDate);
             // Data de Fim do Período!
-            LocalDate endDateL = new LocalDate(yearFull, monthFull + 1, dayFull);
+            LocalDate endDateL = toLocalDate(MainPage.endDate);
             if (endDateL.isBefore(startDateL)) {
                 Toast.makeText(this, "A data FINAL é anterior à data INICIAL!", Toast.LENGTH_SHORT).show();
                 return;
@@ -186,6 +175,24 @@
 
 
     /**
+     * Converte uma data lida no formato brasileiro em um LocalDate do Joda.
+     * <p>
+     * Day, month and year are copied from Calendar into a Joda LocalDate (no time of day, so
+     * no daylight-saving gap). Calendar.MONTH is 0-based and Joda expects 1 to 12, hence the +1.
+     * </p>
+     *
+     * @param date Data já validada pelo SimpleDateFormat
+     * @return a data correspondente, sem hora
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+
+    /**
      * Função que trata o evento de clique sobre o botão "LIMPAR".
      * Limpa todos os campos no formulário.
      */
@@ -207,19 +214,7 @@
     public void onBackPressed() {
 
         // Retorno para a Activity principal!
-        MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
-        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(MainPage.pendingIntent);
-
-        if (WorkScheduleConfig.isAdsEnabled()) {
-
-            // Exibição do anúncio em tela cheia.
-            if (Splash.interstitialAd != null) {
-                if (Splash.interstitialAd.isReady()) {
-                    Splash.interstitialAd.showAd();
-                }
-            }
-        }
+        voltarParaCalculos();
     }
 
 
@@ -234,21 +229,27 @@
         if (item.getItemId() == android.R.id.home) {
 
             // Para retornar para a Activity ANTERIOR!
-            MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
-            MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(MainPage.pendingIntent);
-
-            if (WorkScheduleConfig.isAdsEnabled()) {
-
-                // Exibição do anúncio em tela cheia.
-                if (Splash.interstitialAd != null) {
-                    if (Splash.interstitialAd.isReady()) {
-                        Splash.interstitialAd.showAd();
-                    }
-                }
-            }
+            voltarParaCalculos();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Retorna para a tela de Cálculos CLT e, com os anúncios habilitados,
+     * exibe o anúncio em tela cheia que já estiver carregado.
+     */
+    private void voltarParaCalculos() {
+        MainPage.pendingIntent = new Intent(this, Calculos_CLT.class);
+        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(MainPage.pendingIntent);
+
+        if (WorkScheduleConfig.isAdsEnabled()
+                && Splash.interstitialAd != null
+                && Splash.interstitialAd.isReady()) {
+            // Exibição do anúncio em tela cheia.
+            Splash.interstitialAd.showAd();
+        }
+    }
 }
